The async check in the Undertow interceptor repeats the same save-and-return logic in both the javax and jakarta branches, even though only the DispatcherType enum differs. Please restructure it so the servlet-API choice decides only whether the dispatch is ASYNC, with no change in behaviour.

Today `checkDispatcherType` asks `UrlInterceptor.hasJavaxServlet(request)` which servlet API is in use. Each branch then casts `args[3]` to its own `DispatcherType`, compares it with that enum's `ASYNC`, checks that `args[1]` is a `TransformAccess`, calls `UrlInterceptor.saveAsyncData` and returns true. The two branches are nearly identical. The only real difference is the enum type, and the comment above the javax cast already says so. Because the condition, the save call and the early return are written out twice, any later change to the async handling, such as another condition on the carrier, has to be made twice and kept in step.

I want the API choice to produce a single boolean, `async`, computed with the matching enum cast. The carrier check, the save call and `return true` then appear once after the if/else. I considered comparing the enum by its `name()` so that no cast is needed. That would change behaviour, though. At present a `DispatcherType` from the other API throws a ClassCastException, which `onStart` catches and logs, and it then returns without calling `before`. A name comparison would quietly accept that case. The file's header also says the enum is picked from the same cached API choice that `UrlInterceptor` uses, so keeping the two casts keeps that promise intact.

The order of evaluation does not change. The cast and comparison run first, and `instanceof TransformAccess` is tested only when the dispatch is ASYNC, so the same exceptions occur in the same cases. A null `args[3]` still casts cleanly, compares unequal and yields false. The existing comments stay accurate, including the fall-through note above `return false`.

Take a javax request whose `args[3]` is `javax.servlet.DispatcherType.ASYNC` and whose `args[1]` implements `TransformAccess`. Both the old and new code save the async data and return true. With `REQUEST` instead, both return false and `onStart` goes on to `before`. If a jakarta enum arrives while the javax API is reported, both versions throw a ClassCastException. A test should cover each of these cases for both APIs.

@@ -54,25 +54,21 @@
 	 */
 	private static boolean checkDispatcherType(Object[] args, Object request) {
 		//javax
+		boolean async;
 		if (UrlInterceptor.hasJavaxServlet(request)) {
 			// args[3] is read as the DispatcherType enum of whichever servlet API hasJavaxServlet
 			// reports, so the two branches differ only in that type.
-			javax.servlet.DispatcherType dispatcherType = (javax.servlet.DispatcherType)args[3];
-			// 异步
-			if (dispatcherType == javax.servlet.DispatcherType.ASYNC && (args[1] instanceof TransformAccess)) {
-				UrlInterceptor.saveAsyncData((TransformAccess) args[1]);
-				return true;
-			}
+			async = (javax.servlet.DispatcherType) args[3] == javax.servlet.DispatcherType.ASYNC;
 		} 
 		//jakarta
 		else {
-			jakarta.servlet.DispatcherType dispatcherType = (jakarta.servlet.DispatcherType)args[3];
-			// 异步
-			if (dispatcherType == jakarta.servlet.DispatcherType.ASYNC && (args[1] instanceof TransformAccess)) {
-				UrlInterceptor.saveAsyncData((TransformAccess) args[1]);
-				return true;
-			}
+			async = (jakarta.servlet.DispatcherType) args[3] == jakarta.servlet.DispatcherType.ASYNC;
 		} 
+		// 异步
+		if (async && (args[1] instanceof TransformAccess)) {
+			UrlInterceptor.saveAsyncData((TransformAccess) args[1]);
+			return true;
+		}
 		// Any non-ASYNC type, or a carrier that is not TransformAccess, falls through here, so
 		// onStart runs the normal before() path.
 		return false;
